Game options carry an extras map, but nothing outside the class can put a value into it or read one back. The map is compared in equals, hashed, and duplicated in copy, yet it is effectively always null, so game-specific settings that do not deserve their own field cannot be attached to an options object. Callers need a way to store, look up (optionally as a given type), test for, remove and list extra values by key. Removing the last value must leave the object equal to one that never had extras, and a copy's extras must stay independent of the original's.

Today the class holds a private field extras of type Map<String, Object>, and the only code that touches it is copy, hashCode and equals. There is no setter, no getter and no constructor taking a map, and since the field is private a subclass cannot reach it either. So in practice extras is null for every instance, hashCode always folds in a 0 for it, and equals always takes the null branch. The map is a feature that was planned but never made usable, and that is the gap I want to close.

What callers need is plain keyed access. I will add getExtra(String) returning the raw value or null, a typed getExtra(String, Class<T>) that casts through the class object, hasExtra(String), setExtra(String, Object), removeExtra(String) returning what was removed, and getExtras() returning a read-only view. These names are public on purpose, because users of options objects have to call them. I keep seatCount, setSeatCount and all existing method signatures untouched, so the anonymous subclass that only calls setSeatCount(2) and the variant subclass that builds on super.hashCode and super.equals keep compiling and behaving as now.

The central design question is what state the field is in. The equals method treats a null map and an empty map as different: with extras null and other.extras an empty HashMap, it returns false. hashCode, on the other hand, gives 0 for both null and an empty HashMap, so two such objects would hash alike but compare unequal. If I let the map be created on the first setExtra and simply left it behind, empty, after the last removeExtra, an object that had one extra set and removed would no longer equal a fresh object with the same seat count. I do not want to touch equals to paper over that, because the variant subclass relies on it via super.equals and the meaning should stay as it is. Instead I keep an invariant: extras is either null or non-empty. setExtra creates the map lazily, and removeExtra resets the field to null once the map becomes empty.

A worked example shows why. Take two instances of the same subclass, a and b, both with seatCount 2 and no extras. Under the present lines both hash to 31 * (31 * 1 + 0) + 2, which is 963, and are equal. Now call a.setExtra("deck", "short") and then a.removeExtra("deck"). With the reset, a.extras is null again, the hash is still 963, and a.equals(b) is true. Without the reset, a.extras would be an empty HashMap whose hashCode is 0, so the hash would still be 963, but equals would reach the else branch, find that the empty map does not equal null, and return false. The reset keeps the two consistent.

The same reasoning applies to null values. A HashMap happily stores a key mapped to null, which would make hasExtra true while getExtra returns null, and would make an object with {"deck": null} unequal to one without extras. I make setExtra with a null value behave as a removal, so the map never holds null values and "getExtra returns null" always means "absent". This is a choice callers will notice, so the javadoc states it.

For the typed lookup I use Class.cast. It returns null for a null argument, so a missing key yields null rather than an exception, and a value of the wrong type raises a ClassCastException naming both types. I considered returning null on a type mismatch, but that would hide mistakes such as storing an Integer and reading a String, and the two-argument form would then be indistinguishable from an absent key.

For getExtras I return Collections.unmodifiableMap over the live map, or Collections.emptyMap when the field is null. Handing out the real map would let callers put nulls or empty it directly and break the invariant above; a read-only view avoids that without copying. This needs an import of java.util.Collections next to the existing HashMap and Map imports. The view is live, which is fine for iteration, but after a removal resets the field to null an old view still points at the discarded empty map; the javadoc says the view reflects the map at the time it was taken.

Copy already does the right thing for the new accessors. When extras is non-null it builds a fresh HashMap and puts all entries into it, and when extras is null it leaves the copy's field null, and setExtra on either object will create that object's own map. So after copy, changes to extras on one side never reach the other. The values themselves remain shared references, as the existing comment already says; I extend the comment in copy to state the independence explicitly now that extras can actually change. Since copy only ever copies a non-empty map, the invariant holds for copies too, and clone still simply delegates to copy.

I do not fold extras into getKey. The key is typeName plus a hyphen plus describe, and such keys are probably used to look up or store option sets elsewhere; changing it would alter an existing format. isValid also stays as it is. Serialization is unaffected: the field and serialVersionUID are unchanged, and a deserialized object carries whatever map it was written with.

Other places have to follow. The class header comment describes the class as adding an extras map, and it should now mention how extras are set and that removing the last one leaves the field null. The field itself gets a short javadoc stating the null-or-non-empty invariant. The hashCode comment about a null map contributing 0 stays true, and I add that an empty map never occurs. In equals I add a comment explaining why comparing null against non-null is safe under that invariant, so nobody is tempted to treat empty and null as equal there.

Edge cases worth noting: removeExtra on an object with no extras returns null and leaves the field null; removeExtra of a missing key from a non-empty map returns null and leaves the map as it is; setExtra with a null key is allowed as HashMap allows it, and I do not add a guard that callers did not ask for. hasExtra on a null map returns false without creating anything.

A test should pin down that setExtra then getExtra returns the value, that the typed getter casts correctly and throws ClassCastException on a mismatched type, that setExtra with null removes, and above all that setting and then removing the only extra leaves the object equal to, and hashing like, a fresh one with the same seat count. It should also check that setExtra on a copy does not change the original's getExtras, and that getExtras rejects put with an UnsupportedOperationException.

@@ -2,10 +2,13 @@
  * A base for game options that adds a seat count and an extras map on top of OptionsImpl. copy
  * duplicates the object through super.clone and then gives the copy its own extras map, and clone
  * simply delegates to copy. getKey joins getTypeName and describe with a hyphen. Equality and hash
- * consider only extras and seat count, and they require the exact same class.
+ * consider only extras and seat count, and they require the exact same class. Extras are read and
+ * written by key through getExtra, setExtra, hasExtra, removeExtra and getExtras; the map is created
+ * on the first setExtra and dropped again once its last entry is removed.
  */
 package org.fenrenex.game.option;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +16,10 @@
 {
     private static final long serialVersionUID = 7398306462679098582L;
 
+    /**
+     * Either null or a non-empty map without null values, so that an object whose extras were all
+     * removed stays equal to one that never had any.
+     */
     private Map<String, Object> extras;
 
     /**
@@ -38,6 +45,74 @@
         this.seatCount = seatCount;
     }
     
+    /**
+     * Returns the extra value stored under the given key, or null if there is none.
+     */
+    public Object getExtra(String key)
+    {
+        return (extras == null) ? null : extras.get(key);
+    }
+    
+    /**
+     * Returns the extra value stored under the given key as the given type, or null if there is
+     * none. A value of another type raises a ClassCastException.
+     */
+    public <T> T getExtra(String key, Class<T> type)
+    {
+        return type.cast(getExtra(key));
+    }
+    
+    public boolean hasExtra(String key)
+    {
+        return extras != null && extras.containsKey(key);
+    }
+    
+    /**
+     * Stores an extra value under the given key. A null value removes the key instead.
+     */
+    public void setExtra(String key, Object value)
+    {
+        if (value == null)
+        {
+            removeExtra(key);
+            return;
+        }
+        if (extras == null)
+        {
+            extras = new HashMap<String, Object>();
+        }
+        extras.put(key, value);
+    }
+    
+    /**
+     * Removes the extra value under the given key and returns it, or null if there was none.
+     */
+    public Object removeExtra(String key)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        Object removed = extras.remove(key);
+        if (extras.isEmpty())
+        {
+            extras = null;
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns a read-only view of the extras as they are when this is called; never null.
+     */
+    public Map<String, Object> getExtras()
+    {
+        if (extras == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+    
     @Override
     public GameOptions copy()
     {
@@ -45,7 +120,8 @@
         {
             GameOptionsImpl copy = (GameOptionsImpl) super.clone();
             // A null extras map stays null in the copy. A non-null map is rebuilt so that the two
-            // objects never share it.
+            // objects never share it, and a later setExtra or removeExtra on either object leaves
+            // the other's extras untouched.
             if (extras != null)
             {
                 // Only the map is new; the values it holds are the same object references as in
@@ -84,7 +160,8 @@
     {
         final int prime = 31;
         int result = 1;
-        // A null extras map contributes 0, the same as any other null field in these hashes.
+        // A null extras map contributes 0, the same as any other null field in these hashes. An
+        // empty map never occurs, since removing the last extra resets the field to null.
         result = prime * result + ((extras == null) ? 0 : extras.hashCode());
         result = prime * result + seatCount;
         return result;
@@ -103,6 +180,7 @@
         if (getClass() != obj.getClass())
             return false;
         GameOptionsImpl other = (GameOptionsImpl) obj;
+        // Extras are never an empty map, so null against non-null really means different extras.
         if (extras == null)
         {
             if (other.extras != null)
